The ship tally behind achievements 15 and 16 keeps growing on every evaluation instead of reflecting the hero's current equipment. Riding several times with the same gear pushes the ship-count achievement to higher tiers it was never earned for. A run that starts at stage 3 or below can never earn the "no ships" achievement later. Each evaluation should count only the equipment the hero holds at that moment.

Before its loop, recordShip calls computeShipStatus, and cases 15 and 16 then read the ships field. Past stage 3, computeShipStatus walks the hero's slots and increments ships once for each slot holding equipment of type 0 or 1. It never zeroes ships first, so the count accumulates across calls. The only thing that clears it is resetTallies, and as far as I know of the program that runs only through resetAll, on a new game or a save load. At stage 3 or below the method sets ships to 1.

That accumulation breaks both achievements that depend on it. Case 16 compares ships against 8, 5 and 3. Take a hero at stage 5 holding two type-0 items who finishes three rides: ships becomes 2, then 4, then 6. On the third evaluation j=0 fails (6 < 8) and j=1 passes (6 >= 5), so tier 2 is granted even though the hero never had more than two such items. Case 15 requires ships == 0. A run that starts at stage 2 leaves ships at 1, and once the stage passes 3 the increments only add to that 1. So ships == 0 can never hold for the rest of the run, even with no type-0 or type-1 equipment equipped. A method named computeShipStatus, run right before the checks that read it, is plainly meant to describe the present state, not a lifetime sum.

The fix is to count into a local and assign the total to ships at the end of the stage > 3 branch, so every call starts from zero. I could reset ships at the top of recordShip instead, but then the counter would still depend on who clears it and when. Keeping the whole computation inside computeShipStatus makes the method self-contained. The stage 3 or below branch keeps setting 1, because that early-stage behaviour looks deliberate and is not part of this problem. resetTallies can keep clearing ships, which stays harmless. The doc comment on computeShipStatus currently promises a running count that only resetTallies clears, so it has to be rewritten. I will also sharpen the remark in recordShip so it says the count is recomputed.

With the new lines, the stage 5 hero with two type-0 items gets ships = 2 on each of the three evaluations. Case 16 fails every tier (2 < 3), and case 15 fails. The run that started at stage 2 and now sits at stage 4 with no matching equipment gets ships = 0, so case 15 passes and its progress becomes 1. A hero with a null slots array past stage 3 gets 0 rather than keeping a stale value.

A test should call recordShip repeatedly with unchanged equipment past stage 3 and check that progress for index 16 stays the same across calls. It should also move from stage 3 to stage 4 with no type-0 or type-1 equipment and check that progress for index 15 becomes 1. Committed states are untouched by this change. Achievements that players already earned under the inflated count stay committed, because commitProgress never lowers a state.

@@ -71,7 +71,7 @@
      * tier 2.
      */
     public static final void recordShip (RideController controller) {
-        // Runs first because cases 15 and 16 read the ship count it updates.
+        // Runs first because cases 15 and 16 read the ship count it recomputes on every call.
         computeShipStatus();
 
         for (int i = 0; i < thresholds.length; i++) {
@@ -266,21 +266,24 @@
     }
     
     /**
-     * Past stage 3, adds the number of slots holding equipment of type 0 or 1 to the running ships
-     * count, which only resetTallies clears. At stage 3 or below the count is set to 1.
+     * Past stage 3, recounts the slots holding equipment of type 0 or 1 and stores that number as
+     * the ships count, so each evaluation sees only the hero's current equipment and repeated calls
+     * do not add up. At stage 3 or below the count is set to 1.
      */
     private static void computeShipStatus () {
         if (GameState2.getStage() > 3) {
-            // Count slots holding equipment of type 0 or 1
+            // Count slots holding equipment of type 0 or 1, starting from zero on every call
+            int found = 0;
             Equipment[] slots = GameState2.getHero().slots;
             if (slots != null) {
                 for (int i = 0; i < slots.length; i++) {
                     if ((slots[i] != null) &&
                         ((slots[i].type == 0) || (slots[i].type == 1))) {
-                        ships++;
+                        found++;
                     }
                 }
             }
+            ships = found;
        } else {
             ships = 1;
        }
